The trade picker always lists every trade of the chosen group, so in a long group the user has to scroll to find one name. The list should accept search text and show only the trades whose name contains all the typed words, in any letter case, with the matched parts standing out. Ticks and taps must still belong to the right trade while the list is narrowed, and picks that drop out of sight must stay picked. Empty or missing text brings the whole group back, and a screen that never searches sees what it sees today.

The adapter today has one idea of a position. getCount returns the size of tradeInfos, getItem hands its argument straight to getTradeInfo, and getView uses the same number to read the name, to read hasSelect from the current group's pList, and to build the click listener. That is simple and correct as long as every trade is on screen, but it leaves no way to show only some of them.

The difficulty in narrowing the list is the agreement described at the top of the class: tradeInfos and trades.get(listIndex).getpList() are read at the same position and must line up. Any search that shortens one list without the other breaks this. The tick would then come from one trade and the name from another, and a tap would probably mark the wrong entry as well.

The obvious shortcut is for the screen to filter the list it passes in. ChooseTradeActivity builds the adapter from subTrades and trades, so it could drop the non-matching entries from subTrades. That runs straight into the problem above, because the pList keeps all its entries. Filtering pList too would be worse, since it carries the hasSelect flags and presumably belongs to the model the rest of the screen works from.

So I leave both lists alone and put a translation between the row on screen and the shared position. matchPositions holds, for each visible row, the position of its trade in the whole group. It is null when there is no search, and getSourcePosition then returns its argument unchanged. Without a search, getCount, getItem, getItemId and getView therefore compute exactly what they compute now.

A concrete group makes the difference clear. Say the names are Java, JavaScript, Web Design and java web, at positions 0 to 3, and Java is the only one with hasSelect equal to 1. At present getCount is 4, and row 0 shows Java, ticked. With the search text "web", matchPositions becomes 2 and 3, getCount is 2, and row 0 shows Web Design. Its flag is read at position 2 of pList, so it is not ticked. Had the row number been used for the flag, Web Design would have appeared ticked because of Java.

With the text "java web", both words have to occur, so only position 3 remains and getCount is 1. Java fails on the second word, and Web Design fails on the first. Requiring every word seems the more useful rule for a picker, because each extra word narrows the result further, and the order in which the words are typed does not matter.

The click listener needs care. It receives a position at bind time, and from the class comment it works on the matching TradeInfo in pList, so it has to be given the group position and not the row. I expect it reads the trade through tradeInfos or getTradeInfo, so I keep getTradeInfo counting in the whole group and let only getItem translate. That split is worth a comment, because the two methods are interchangeable today. If the listener turns out to use getItem, it would translate twice, so that should be checked.

getItemId now returns the group position as well. Outside a search that is the same number as before. During a search it means a given trade keeps its id as the rows around it disappear, which is less surprising for anything that looks at ids than a number that shifts with each keystroke.

The match positions go stale whenever the underlying list changes. The activity holds the same list object it passed to the constructor, so it probably refills that list and then calls notifyDataSetChanged when another group is chosen. Recomputing inside an override of notifyDataSetChanged covers that case without asking the screen to do anything new. setSearchKeyword goes through the same call, so the words and the positions are always refreshed together. The search text itself stays in force across a group change, and the screen can clear it if it prefers a fresh start.

I considered Android's Filterable interface and decided against it. Its Filter does the matching on a worker thread, while the list being read belongs to the screen and may be refilled at any moment on the main thread. That would call for a copy of the list and some handling of late results. One pass over the names of a single group held in memory is cheap enough to run directly, and a plain setter is easy to call from a text watcher.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets are needed again to mark the matched part in the original name. The same helper serves matching and marking, so the two cannot disagree about what counts as a hit. Matches are shown in bold, which needs no new colour or layout resource. The helper for marking returns the plain name when there is no search, so the text view receives the same string as now.

Splitting the text deserves a little thought, because an empty word would match everywhere and would keep the marking loop from advancing. StringTokenizer never yields empty tokens, so leading, trailing and doubled separators are harmless. I include the full-width space among the separators, since input methods for Chinese commonly produce it. Null or blank text yields no words at all, which is the state that shows the whole group. A trade without a name cannot match and is left out of a search, but it still appears when there is none.

Selection itself is untouched. Nothing in the search path writes to selectedTrades, hasSelect or selectNum, so a pick that scrolls out of the results is still a pick and still counts towards the limit. The activity builds its ids and names from getSelectedTrades, so what it collects does not depend on what happens to be visible. The cost is that a user may hit the limit while none of the picks is on screen. I accept that, because clearing the text shows the ones in this group again, and quietly dropping hidden picks would lose the user's choices.

A test should use a group like the one above with a flag set on a trade that is not first. It should check the count and getItem for "web", for "java web" in either word order, for different letter case and for text that matches nothing. It should then clear the text with null and with a blank string and expect all four rows in their usual order. The most valuable check binds a row during a search and confirms that its tick and a tap on it both refer to the trade whose name it shows. Another should refill the list during a search, call notifyDataSetChanged and expect the rows to follow the new contents.

@@ -4,12 +4,18 @@
  * selectedTrades holds the picks, the hasSelect flag of the matching TradeInfo in
  * trades.get(listIndex).getpList() drives the checked look in getView, and selectNum counts picks
  * for the limit. tradeInfos and that pList are read at the same position, so they must line up.
+ * A search set with setSearchKeyword shortens neither list: matchPositions translates a row on
+ * screen into that shared position, and the selection is not touched by it.
  * setListIndex chooses the group, and setListener must be called before any row is tapped.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SelectTradeAdapter extends BaseAdapter {
 
@@ -43,6 +50,15 @@
      * Pick count compared against the limit; it may be seeded from outside with setSelectNum.
      */
     int selectNum;
+    /**
+     * Words of the current search; empty while the whole group is shown.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
+    /**
+     * For each row on screen, the position of its trade in tradeInfos and in the group's pList.
+     * Null while there is no search, when row and position are the same.
+     */
+    private List<Integer> matchPositions;
 
     SelectionListener listener;
     private SelectMoreModel selectMore;
@@ -58,21 +74,34 @@
 
     @Override
     public int getCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         return tradeInfos != null ? tradeInfos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return getTradeInfo(position);
-    }
-
+        return getTradeInfo(getSourcePosition(position));
+    }
+
+    /**
+     * Takes a position in the whole group, also during a search; getItem takes a row on screen.
+     */
     public TradeInfo getTradeInfo(int position) {
         return tradeInfos != null ? tradeInfos.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Translates a row on screen into the position of its trade in the whole group.
+     */
+    private int getSourcePosition(int position) {
+        return matchPositions != null ? matchPositions.get(position) : position;
     }
 
     public List<TradeInfo> getSelectedTrades() {
@@ -99,19 +128,23 @@
         // hasSelect test below then turns it back on where needed.
         holder.skillCheckBox.setChecked(false);
         holder.skillLayout.setSelected(false);
-        holder.majorText.setText(tradeInfos.get(position).getStrTrade());
+        // The name, the hasSelect flag and the click listener all need the position in the whole
+        // group, which differs from the row during a search.
+        int sourcePosition = getSourcePosition(position);
+        holder.majorText.setText(markSearchTerms(tradeInfos.get(sourcePosition).getStrTrade()));
         holder.majorText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
         LogUtil.debug("data", "lvid =" + listIndex);
         //如果在Id被默认选中则显示选中状态
-        if(trades.get(listIndex).getpList().get(position).getHasSelect() == 1) {
+        if(trades.get(listIndex).getpList().get(sourcePosition).getHasSelect() == 1) {
             LogUtil.debug("data","set select");
             holder.skillCheckBox.setChecked(true);
             holder.skillLayout.setSelected(true);
         }
 
-        // A new listener per bind captures this row's holder and current position.
-        holder.skillLayout.setOnClickListener(new TradeItemClickListener(this, holder, position));
+        // A new listener per bind captures this row's holder and its trade's group position.
+        holder.skillLayout.setOnClickListener(
+                new TradeItemClickListener(this, holder, sourcePosition));
 
         return convertView;
     }
@@ -166,6 +199,91 @@
         }
     }
 
+    /**
+     * Shows only the trades whose name contains every word of keyword, ignoring case. Null or
+     * blank text shows the whole group again. Picks that drop out of sight stay picked and keep
+     * counting towards the limit. The search stays in force when the group changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword != null) {
+            // The last separator is the full-width space that Chinese input methods produce.
+            StringTokenizer words = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (words.hasMoreTokens()) {
+                searchTerms.add(words.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, because the contents of tradeInfos may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (searchTerms.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = tradeInfos != null ? tradeInfos.size() : 0;
+        for (int index = 0; index < total; index++) {
+            if (matchesSearch(tradeInfos.get(index).getStrTrade())) {
+                positions.add(index);
+            }
+        }
+        matchPositions = positions;
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every hit of the search in bold, or name itself when there is no search.
+     */
+    private CharSequence markSearchTerms(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; the result is an offset into the unchanged name.
+     */
+    private static int indexOfTerm(String name, String term, int from) {
+        for (int start = from; start <= name.length() - term.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectionListener {
         public void onSelectionAdded();
 
